When TimeField's bean info cannot be built, the failures are inconsistent and hard to diagnose. A missing accessor quietly falls back to default introspection. A missing editor class escapes as a NoClassDefFoundError that carries only a bare class name and no cause. An editor class that is not a property editor is accepted without complaint. Every editor problem should take the same documented fallback path as a missing accessor. Where an error is raised, it should say which TimeField property, which editor or which class was involved, and keep the original exception as its cause.

Today getPropertyDescriptors builds ten descriptors through property() and then attaches editor classes to indices 0, 1, 2, 3, 4 and 6. It loads each editor with loadClass and caches the result in a static field. Only IntrospectionException is caught, and the catch returns super.getPropertyDescriptors(), which is null, so the Introspector falls back to reflection. The file header promises exactly that fallback "if a descriptor can't be built".

Editor loading does not follow that promise. loadClass turns ClassNotFoundException into NoClassDefFoundError, and an Error is not caught by the IntrospectionException handler. If ColorEditor is absent, the whole call throws out of getPropertyDescriptors instead of falling back. A builder tool then likely fails to introspect TimeField at all. The thrown error is built from classnotfoundexception.getMessage() alone. It says nothing about TimeFieldBeanInfo or why the class was wanted, and it drops the original exception, so the stack of the failed lookup is lost.

The second gap is that setPropertyEditorClass accepts any Class. If one of these names resolves to a class that does not implement PropertyEditor, nothing complains here. The problem only surfaces later, when an editor instance is requested and none can be made. The cleanest place to catch that is where the editor is loaded, while the property it belongs to is still known.

The third gap is in property(). The IntrospectionException from the PropertyDescriptor constructor passes through unchanged. property() is public and static, so it can be called directly. Wrapping the exception so its message names the TimeField property and the accessor requirement, and chains the original, makes that failure readable without changing its type.

I want editor problems to become IntrospectionException, so they land in the existing catch and get the documented fallback. I'll add a small helper, editorClass(property, className). It calls loadClass, converts a NoClassDefFoundError into an IntrospectionException naming the editor and the TimeField property, with the error as cause. It then rejects a class that is not assignable to PropertyEditor, and returns the class otherwise. The six ternaries keep their shape and their static cache fields; only loadClass(...) inside them becomes editorClass("mask", ...), editorClass("foregroundColor", ...) and so on. A class is cached only after it passes the check. Keeping the fields matters because they are package-visible and may be read elsewhere. I considered wrapping the six lines in their own try/catch for NoClassDefFoundError instead. That would lose which property failed and would not cover the PropertyEditor check, so the helper is better.

loadClass itself stays a NoClassDefFoundError thrower. getBeanDescriptor and property() use it for TimeField, and if the bean class is missing there is no sensible fallback. Its message becomes "TimeFieldBeanInfo cannot load <name>: <original message>", and initCause attaches the ClassNotFoundException. The error type is the same, so anything catching it still works. The javadoc gets updated to say the cause is kept.

Caller-visible changes follow from this. getPropertyDescriptors now returns null instead of throwing when an editor class is missing. It also returns null when an editor class is not a PropertyEditor, where it used to return descriptors. The NoClassDefFoundError and IntrospectionException texts change, and both now carry causes. When everything resolves, the returned array, its order, descriptions and editors are exactly as before. The comment on the catch block and the file header get extended to cover the editor cases, since they would otherwise describe only the accessor case.

Take an example where com.cyrerix.beans.database.dbui.ColorEditor is not on the classpath. Today getPropertyDescriptors loads TimeMaskEditor, then throws NoClassDefFoundError whose message is just the class name reported by the class loader, with no cause. With the new lines, editorClass("foregroundColor", ...) throws IntrospectionException "Editor com.cyrerix.beans.database.dbui.ColorEditor for TimeField property \"foregroundColor\" cannot be loaded", caused by the NoClassDefFoundError, which is caused by the ClassNotFoundException. The catch returns null and reflection takes over. Second example: property("mask", ...) when TimeField has no setMask. Today the caller sees PropertyDescriptor's own message. Now it sees "TimeField property \"mask\" needs a get or is method and a set method: " followed by that same message, with the original as cause.

Tests should pin down several things. With all classes present, the descriptors equal today's, including editor classes at indices 0 to 4 and 6. A missing editor gives null rather than an Error. An editor name resolving to a non-PropertyEditor gives null and leaves its cache field unset. property("noSuchProperty", "x") throws IntrospectionException whose message contains "noSuchProperty" and whose getCause is the original IntrospectionException. loadClass("no.Such") throws NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -2,14 +2,15 @@
  * Provides JavaBeans introspection data for TimeField: a bean descriptor shown as "TimeField" and
  * ten property descriptors with short descriptions. Custom editor classes are attached to the
  * mask, color, font, field and dataObject properties. Classes are looked up by name on first use
- * and cached in static fields, and if a descriptor can't be built, default introspection is used
- * instead.
+ * and cached in static fields, and if a descriptor can't be built, or an editor class is missing
+ * or does not implement PropertyEditor, default introspection is used instead.
  */
 package com.cyrerix.beans.database.dbui;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 
 public class TimeFieldBeanInfo extends SimpleBeanInfo {
@@ -22,13 +23,16 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so lookups can sit
-     * inside expressions with no throws clause.
+     * inside expressions with no throws clause. The error names the class that was wanted and
+     * keeps the ClassNotFoundException as its cause.
      */
     static Class loadClass(String s) {
         try {
                 return Class.forName(s);
         } catch(ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+                NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError("TimeFieldBeanInfo cannot load " + s + ": " + classnotfoundexception.getMessage());
+                noclassdeffounderror.initCause(classnotfoundexception);
+                throw noclassdeffounderror;
         }
     }
 
@@ -57,15 +61,16 @@
             // The indices follow the array order above (0 mask, 1 and 2 colors, 3 font, 4 field, 6
             // dataObject), so reordering the array means updating them. name, width, height and
             // readOnly keep default editors.
-            apropertydescriptor[0].setPropertyEditorClass(timeMaskEditorClass != null ? timeMaskEditorClass : (timeMaskEditorClass = loadClass("com.cyrerix.beans.database.dbui.TimeMaskEditor")));
-            apropertydescriptor[1].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            apropertydescriptor[2].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            apropertydescriptor[3].setPropertyEditorClass(fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-            apropertydescriptor[4].setPropertyEditorClass(fieldListEditorClass != null ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor")));
-            apropertydescriptor[6].setPropertyEditorClass(qsEditorClass != null ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor")));
+            apropertydescriptor[0].setPropertyEditorClass(timeMaskEditorClass != null ? timeMaskEditorClass : (timeMaskEditorClass = editorClass("mask", "com.cyrerix.beans.database.dbui.TimeMaskEditor")));
+            apropertydescriptor[1].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = editorClass("foregroundColor", "com.cyrerix.beans.database.dbui.ColorEditor")));
+            apropertydescriptor[2].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = editorClass("backgroundColor", "com.cyrerix.beans.database.dbui.ColorEditor")));
+            apropertydescriptor[3].setPropertyEditorClass(fontEditorClass != null ? fontEditorClass : (fontEditorClass = editorClass("font", "com.cyrerix.beans.database.dbui.FontEditor")));
+            apropertydescriptor[4].setPropertyEditorClass(fieldListEditorClass != null ? fieldListEditorClass : (fieldListEditorClass = editorClass("field", "com.cyrerix.beans.database.dbui.FieldListEditor")));
+            apropertydescriptor[6].setPropertyEditorClass(qsEditorClass != null ? qsEditorClass : (qsEditorClass = editorClass("dataObject", "com.cyrerix.beans.database.dbui.QSEditor")));
             return apropertydescriptor;
         } catch(IntrospectionException introspectionexception) {
-                // Reached when TimeField lacks a matching getter or setter for a listed name.
+                // Reached when TimeField lacks a matching getter or setter for a listed name, or
+                // when an editor class cannot be loaded or does not implement PropertyEditor.
                 // SimpleBeanInfo then returns null, which makes the Introspector fall back to
                 // reflection.
                 return super.getPropertyDescriptors();
@@ -78,9 +83,36 @@
      */
     public static PropertyDescriptor property(String s, String s1)
             throws IntrospectionException {
-        PropertyDescriptor propertydescriptor = new PropertyDescriptor(s, timeFieldClass != null ? timeFieldClass : (timeFieldClass = loadClass("com.cyrerix.beans.database.dbui.TimeField")));
+        PropertyDescriptor propertydescriptor;
+        try {
+            propertydescriptor = new PropertyDescriptor(s, timeFieldClass != null ? timeFieldClass : (timeFieldClass = loadClass("com.cyrerix.beans.database.dbui.TimeField")));
+        } catch(IntrospectionException introspectionexception) {
+            IntrospectionException wrapped = new IntrospectionException("TimeField property \"" + s + "\" needs a get or is method and a set method: " + introspectionexception.getMessage());
+            wrapped.initCause(introspectionexception);
+            throw wrapped;
+        }
         propertydescriptor.setShortDescription(s1);
         return propertydescriptor;
     }
 
+    /**
+     * Loads the editor class named s1 for the TimeField property s and checks that it implements
+     * PropertyEditor. Any failure becomes an IntrospectionException naming both, so the caller
+     * falls back to default introspection instead of failing with an Error.
+     */
+    static Class editorClass(String s, String s1)
+            throws IntrospectionException {
+        Class class1;
+        try {
+            class1 = loadClass(s1);
+        } catch(NoClassDefFoundError noclassdeffounderror) {
+            IntrospectionException introspectionexception = new IntrospectionException("Editor " + s1 + " for TimeField property \"" + s + "\" cannot be loaded");
+            introspectionexception.initCause(noclassdeffounderror);
+            throw introspectionexception;
+        }
+        if(!PropertyEditor.class.isAssignableFrom(class1))
+            throw new IntrospectionException("Editor " + s1 + " for TimeField property \"" + s + "\" does not implement java.beans.PropertyEditor");
+        return class1;
+    }
+
 }
